In the two-level review tree, a review node carries nothing about its place in its group. Code that renders a single review therefore can't tell where an order's reviews end, for example to leave out the divider or add closing space. Each converted review should say whether it closes its group.

The conversion makes one ReviewBean per source review, copies fields such as percent, review_id and orderId onto it, and adds it to list2. All of those values describe the review itself, and none describes its neighbours. MyReviewItemNodeProvider casts the BaseNode it is handed to ReviewBean, so it works from a single leaf. With only these fields it would have to find the parent group again to learn whether another review follows.

The conversion loop is the natural place to answer this, because it already has the index j and the size of reviewBeanList. I add a boolean lastInGroup to the leaf, with an accessor pair like the other fields have, and set it just before the node joins list2. Comparing orderId with the next row would be weaker: the renderer would need access to its neighbours, and two adjacent groups could probably share an order. A reference from leaf to parent would also work, but it ties the nodes together and leaves every renderer to do the same position check.

For a group of three reviews, the present lines give three leaves with nothing to tell the final one apart. With the new line they carry false, false and true. A group with one review gives a single leaf with true. A group with no reviews never enters the loop, so nothing is marked. The copied values and the order in which leaves are added stay the same, so the existing cast and type check on ReviewBean keep working.

The flag records the position at conversion time. Code that later adds or removes reviews in a group has to set it again, and a ReviewBean built by hand starts at false, so I say this next to the field. The class comment claims the same fields as the source bean, which stops being true, so it needs to mention the extra one. A test should pin groups of three, one and zero reviews, and two groups in a row, so that the mark follows each group and not the whole list. Showing the divider differently is a separate step in the provider.

@@ -40,7 +40,8 @@
 
         /**
          * A leaf node with the same fields as ReviewListBean.ItemsBean.ReviewBean, of which
-         * getEntity fills only some.
+         * getEntity fills only some, plus lastInGroup, which getEntity derives from the review's
+         * position.
          */
         public static class ReviewBean  extends BaseNode{
             public String answer;
@@ -62,6 +63,19 @@
             public String status_id;
             public String store_id;
             public String title;
+            /**
+             * True when getEntity placed this review last in its group. It is not updated when the
+             * group's review list changes later, and it is false on a node built by hand.
+             */
+            public boolean lastInGroup;
+
+            public boolean isLastInGroup() {
+                return this.lastInGroup;
+            }
+
+            public void setLastInGroup(boolean lastInGroup) {
+                this.lastInGroup = lastInGroup;
+            }
 
             public String getAnswer() {
                 return this.answer;
@@ -308,6 +322,8 @@
                 reviewBean2.setPercent(reviewBean1.getPercent());
                 reviewBean2.setReview_id(reviewBean1.getReview_id());
                 reviewBean2.setOrderId(reviewBean1.getOrderId());
+                // Not copied: a leaf has no link to its group, so its position is recorded here.
+                reviewBean2.setLastInGroup(j == reviewBeanList.size() - 1);
                 list2.add(reviewBean2);
             }
             // The group is added before its review list is set; the list holds a reference, so the
